Anyone filtering with the LIKE restriction code has to build the pattern string by hand, because the value goes to the query unchanged. Today callers double backslashes inline and append a percent sign themselves. Nothing escapes a percent sign or underscore that happens to be part of a path, so an identifier containing an underscore matches more rows than intended. The framework should offer one shared, correct way to turn literal text into a LIKE value, including a "starts with" form, next to the restriction codes.

This interface holds the restriction codes that BaseDAO.findByCriteria matches against each CriteriaInstance. The comment on LIKE_RESTRICTION says the value is handed to Restrictions.like unchanged, so any wildcard characters must already be in it. That puts all the escaping on the caller. DataDiscoveryService builds its fullName pattern by calling identifier.replace(BACKSLASH, BACKSLASH + BACKSLASH) and then appending the wildcard. FrameworkExample and the test write literals such as "\\\\Example\\\\%" by hand. Doubling the backslashes shows that the database treats backslash as the LIKE escape character. But the same logic is never applied to the other two characters LIKE gives meaning to, percent and underscore.

Take a concrete case. For the text \Example\ the current hand-built pattern is \\Example\\%, which is right. For a path like \A_B\, the same approach produces \\A_B\\%. There the underscore is a single-character wildcard, so rows under \AxB\ also match. A percent sign inside a name would be worse, since it matches any run of characters. This is a real gap in what the restriction codes offer: a caller can ask for LIKE but has no correct way to say "this literal text, then anything".

I want a small helper that lives beside the codes it serves, so every caller reaches it the same way. An interface cannot carry instance behaviour, and I don't want to rely on static interface methods. A nested class is legal in any Java version and keeps the helper under the same type that callers already import. I'll make it a final class with a private constructor, holding two static methods. One escapes backslash, percent and underscore by prefixing each with a backslash. The other is a "starts with" form that escapes the text and then appends the any-run wildcard. I'm also adding named constants for the two wildcards, so the helper and any hand-built pattern spell them the same way. The nested class can use LIKE_ANY by its simple name because it is declared inside the interface.

I considered adding more restriction codes, such as a dedicated starts-with code. BaseDAO silently skips any code other than EQ and LIKE, so a new code here would quietly drop the filter until BaseDAO learns it. Building the value keeps the existing LIKE path and needs nothing new from the DAO. For the same reason I leave EQUAL_RESRICTION's spelling, and every other constant, as it is. Callers use them by name, and their values may be stored or matched elsewhere.

On edge cases: an empty string escapes to itself, and "starts with" on it gives just the wildcard, which matches everything. That is what an empty prefix means. Text with no special characters comes back unchanged. A backslash followed by a percent becomes four characters, each escaped independently, so there is no double handling. I don't add a null check. A null text fails immediately, just as the existing replace call in DataDiscoveryService would.

Nothing existing changes behaviour. All current constants keep their values, and every use of BaseConstants elsewhere compiles as before. DataDiscoveryService keeps its inline replace for now. Moving it onto the helper would fix the underscore case there, but that belongs in that class and not in this interface. The LIKE_RESTRICTION comment stays true, and I'll extend it to point at the helper. The header comment gains a mention of the helper too.

A test should pin down that "starts with" on \Example\ yields exactly \\Example\\%, the same string FrameworkExample writes by hand. It should also check that \A_B\ escapes to \\A\_B\\ and that a lone percent becomes \%. Finally, running a LIKE criteria built from an underscore path against sibling rows should show that only the literal path's children come back.

@@ -1,7 +1,7 @@
 /*
  * Shared string constants: the restriction codes that BaseDAO.findByCriteria matches against each
  * CriteriaInstance, service names such as the one LazyTreeNode passes to ServiceLocator, and
- * assorted keys, file names and separators.
+ * assorted keys, file names and separators, plus a helper that builds values for the LIKE code.
  */
 package com.renvedex.framework;
 
@@ -14,7 +14,8 @@
     public static final String EQUAL_RESRICTION = "EQ";
     /**
      * Selects Restrictions.like with the property value passed unchanged, so any wildcard
-     * characters must already be in that value.
+     * characters must already be in that value. LikePattern turns literal text into such a value,
+     * escaping backslashes and wildcards so they match only themselves.
      */
     public static final String LIKE_RESTRICTION = "LIKE";
     public static final String SELECTED_INDEX = "SELECTED_INDEX";
@@ -43,6 +44,14 @@
      * A single backslash character; the Java literal needs the escape.
      */
     public static final String BACKSLASH = "\\";
+    /**
+     * The LIKE wildcard matching any run of characters, including none.
+     */
+    public static final String LIKE_ANY = "%";
+    /**
+     * The LIKE wildcard matching exactly one character.
+     */
+    public static final String LIKE_ONE = "_";
     public static final String BAR_FOLDER = "bar-folder";
     public static final String DOCUMENT = "document";
     public static final String IRB_APPROVAL_FILE = "IRBApprovalFile";
@@ -57,4 +66,36 @@
     public static final String I2B2METADATA_DATASOURCE = "i2b2MetadataDataSource";
     public static final String IS_USER_AUTHENTICATED = "IS_USER_AUTHENTICATED";
 
+    /**
+     * Builds values for LIKE_RESTRICTION. Backslash is the escape character, as the doubled
+     * backslashes in fullName patterns already assume.
+     */
+    public static final class LikePattern {
+        private LikePattern() {
+        }
+
+        /**
+         * Escapes backslashes and both LIKE wildcards in the given text so that it matches only
+         * itself.
+         */
+        public static String escape(String text) {
+            StringBuilder escaped = new StringBuilder(text.length() + 8);
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\\' || c == '%' || c == '_') {
+                    escaped.append('\\');
+                }
+                escaped.append(c);
+            }
+            return escaped.toString();
+        }
+
+        /**
+         * A pattern matching every value that starts with the given literal text.
+         */
+        public static String startsWith(String prefix) {
+            return escape(prefix) + LIKE_ANY;
+        }
+    }
+
 }
